A saved favourite location does not always match the point the rider picked. If the rider searches for an address and then taps "current location", or edits an existing favourite and switches to the current position, the old address probably goes to the server with the new coordinates. Coordinates are sent with binary noise, so 0.1 arrives as 0.1000000000000000055…. A map result without coordinates, or any other result that comes back, replaces a good choice with 0,0. A searched place with no address crashes the screen. The saved favourite should carry exactly the chosen point and a matching address.

The screen keeps one `location` field that several sources write into: the intent extra when editing, `setToCurrentLocation`, and the two branches of `onActivityResult`. `save` hands that object to `getAddressFromCoords` and then builds a create or update body from the decoded location. Several of these paths let the saved record drift away from what the rider actually selected.

The clearest case is `setToCurrentLocation`. Its own comment says that an existing location is reused, so only the coordinates change and any address it already had is kept. Suppose the rider searches for an address first. The autocomplete branch stores that address. If the rider then taps the current-location row, the object keeps the searched address and gets the device's coordinates. Editing an existing favourite works the same way, because the location comes from the intent with its address filled in.

The comment in `onActivityResult` says the map branch keeps only coordinates and that save's decoding step supplies the address later. So the decoder probably fills in an address only when none is set. The stale one would then be sent unchanged with the new latitude and longitude. I still need to confirm that in the util class, but the fix does not depend on it. Creating a fresh `Location` every time the rider picks the current position gives the decoder an empty address to fill, which is exactly how the map branch already behaves.

The second problem is the number format. Both branches of `save` build the body with `new BigDecimal(location.getLat())` and `new BigDecimal(location.getLng())`. The existing comment already admits that this keeps the exact binary value of the double. A latitude of 0.1 goes out as 0.1000000000000000055511151231257827…, not 0.1. With the new lines it goes out as 0.1. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. So the server gets the value the rider's point actually had, in the same type and field.

I am putting that conversion in one small private static helper that both the create and the update branch call. The two branches are otherwise deliberate near-copies. Fixing the conversion in one shared place keeps them from drifting apart again. The misleading comment above the create body also has to be rewritten, because the behaviour it describes goes away.

Third, the map branch of `onActivityResult` fires for any request code other than the autocomplete one whenever the result is OK and data is non-null. That includes anything the base activity might start for result. It also replaces `location` with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)`. If a result comes back without those extras, a valid earlier choice is overwritten with 0.0, 0.0. `validate` then shows the pleaseSelectLocation toast even though the rider had picked a place.

The `validate` comment even uses this as its example. I am going to require `requestCode == REQUEST_USELOCATION` and the presence of both extras before replacing the point. Any other result now leaves the current selection alone. A map result that really carries 0.0 for both values is still rejected by `validate`, as today. Only the comment there needs rewording, because its example no longer happens.

Fourth, the autocomplete branch calls `place.getAddress().toString()` without checking the address. A place without one would throw and take the screen down. The rider has still chosen a real point, so the right outcome is to store the coordinates, leave the address unset, and let save's decoding step fill it in. That matches the map branch and the new current-location path.

I considered a different fix for the stale address: clear the address in `setToCurrentLocation` and keep reusing the object. That would also work. But a fresh object is simpler. It matches the other two sources, and nothing else is worth carrying over from the old object once the coordinates change.

I also considered always re-decoding in `save`, ignoring any stored address. That would throw away the autocomplete address, which is usually better than a reverse-geocoded one. And it would touch code outside this screen.

Edge cases. In edit mode, a rider who does not touch the point still sends the location from the intent with its original address, unchanged. A rider who picks the current position twice just gets a new object each time. `validate` still treats a null location or 0.0, 0.0 as unset.

Negative coordinates keep their sign through `valueOf`. A very small value such as 1.0E-5 becomes a `BigDecimal` of 0.000010 in value, which is numerically right. Callers that build the intent with "location", "locationId", "title", "edit" and "name" extras see no difference. The `FavoriteLocationActivity` launches keep working. The class header comment about `onActivityResult` needs a small correction, since it now replaces the point only when the map or search screen returns a usable one.

A test should pin down four things. After an autocomplete result and then a current-location tap, the location's address is unset before decoding. A latitude of 0.1 builds a body whose latitude is exactly 0.1. An OK result without "lat" and "lng", or with a foreign request code, leaves an earlier point in place. An autocomplete place without an address does not throw and keeps its coordinates.

@@ -2,7 +2,8 @@
  * Lets the rider create a new favourite location or edit an existing one, choosing the point by
  * current position, a map screen or address search. The point, an optional record id, the title,
  * the edit flag and the name all arrive as intent extras. The rider can fill in location from
- * several sources, and onActivityResult also replaces it when the map or search screen returns.
+ * several sources, and onActivityResult also replaces it when the map or search screen returns a
+ * usable point.
  * save then checks the input, turns the coordinates into an address, and sends either a create
  * call or an update call through the shared API manager. The screen closes once the request
  * succeeds.
@@ -132,11 +133,10 @@
     }
 
     private void setToCurrentLocation() {
-        // If a location already exists it is reused, so only its coordinates change and any
-        // address it already had is kept.
-        if (location == null) {
-            location = new Location();
-        }
+        // A fresh location is made every time, so an address left over from an earlier search or
+        // from the location being edited is never sent with the new coordinates. The address is
+        // left unset here and save's decoding step supplies the one for this point.
+        location = new Location();
         location.setLng(App.currentLocation.getLongitude());
         location.setLat(App.currentLocation.getLatitude());
         Toast.makeText(this, R.string.currentLoactionSelected, Toast.LENGTH_LONG).show();
@@ -163,11 +163,11 @@
                             @Override
                             public Object doInBackGround() {
                                 NewFavouriteLocationRequest body = new NewFavouriteLocationRequest();
-                                // BigDecimal(double) keeps the exact binary value of the double,
-                                // so a latitude of 0.1 is sent as
-                                // 0.1000000000000000055511151231257827... rather than 0.1.
-                                body.setLatitude(new BigDecimal(location.getLat()));
-                                body.setLongitude(new BigDecimal(location.getLng()));
+                                // toCoordinate keeps the double's shortest decimal form, so a
+                                // latitude of 0.1 is sent as 0.1 and not as its exact binary
+                                // value 0.1000000000000000055511151231257827...
+                                body.setLatitude(toCoordinate(location.getLat()));
+                                body.setLongitude(toCoordinate(location.getLng()));
                                 body.setAddress(location.getLocation_address());
                                 body.setName(locationName);
                                 // The value returned here is the API client's result, and
@@ -197,8 +197,8 @@
                             @Override
                             public Object doInBackGround() {
                                 EditFavouriteLocationRequest editFavLocationRequest = new EditFavouriteLocationRequest();
-                                editFavLocationRequest.setLatitude(new BigDecimal(location.getLat()));
-                                editFavLocationRequest.setLongitude(new BigDecimal(location.getLng()));
+                                editFavLocationRequest.setLatitude(toCoordinate(location.getLat()));
+                                editFavLocationRequest.setLongitude(toCoordinate(location.getLng()));
                                 editFavLocationRequest.setAddress(location.getLocation_address());
                                 editFavLocationRequest.setLocationId(locationId);
                                 editFavLocationRequest.setName(locationName);
@@ -219,8 +219,8 @@
 
     private boolean validate() {
         boolean valid = true;
-        // A point at exactly 0.0, 0.0 counts as no selection. For example, a map result with no
-        // "lat" or "lng" extras falls back to 0 and is rejected here.
+        // A point at exactly 0.0, 0.0 counts as no selection. For example, a map result that
+        // returns 0 for both "lat" and "lng" is rejected here.
         if (location == null || (location.getLat() == 0.0 && location.getLng() == 0.0)) {
             valid = false;
             Toast.makeText(this, R.string.pleaseSelectLocation, Toast.LENGTH_LONG).show();
@@ -231,6 +231,15 @@
         return valid;
     }
 
+    /**
+     * Turns a coordinate into the decimal sent to the server. BigDecimal.valueOf goes through
+     * Double.toString, so the value sent is the one the rider picked, without the tail of binary
+     * noise that new BigDecimal(double) would carry.
+     */
+    private static BigDecimal toCoordinate(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     private void startChooseLocation() {
         Intent intent = new Intent(this, UseLocationActivity.class);
         startActivityForResult(intent, REQUEST_USELOCATION);
@@ -240,15 +249,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the autocomplete branch stores an address. The other branch keeps just the
-        // coordinates, and save's decoding step supplies the address later.
+        // Only the autocomplete branch stores an address, and only when the place has one. The
+        // other branch keeps just the coordinates, and save's decoding step supplies the address
+        // later. Any other result, or a map result without both coordinates, leaves the current
+        // selection untouched.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Place place = PlaceAutocomplete.getPlace(this, data);
             location = new Location();
             location.setLat(place.getLatLng().latitude);
             location.setLng(place.getLatLng().longitude);
-            location.setLocation_address(place.getAddress().toString());
-        } else if (resultCode == RESULT_OK && data != null) {
+            if (place.getAddress() != null) {
+                location.setLocation_address(place.getAddress().toString());
+            }
+        } else if (requestCode == REQUEST_USELOCATION && resultCode == RESULT_OK && data != null
+                && data.hasExtra("lat") && data.hasExtra("lng")) {
             location = new Location();
             location.setLat(data.getDoubleExtra("lat", 0));
             location.setLng(data.getDoubleExtra("lng", 0));
